The class describing the member change logs request is hard to read and check. One constructor body encodes the user id, formats the URL, sets a constant flag and fills the query through a raw map, while two fields are declared far below the others, between and after the getters. Rework it so that all state is declared together, the URL and the query parameters can each be read on their own, and parameter types are checked by the compiler. Callers must notice nothing: same constructor, URL, parameters, parameter names and current-user requirement.

The constructor does four jobs in one run of statements. It checks and stores its arguments, formats the URL from the user's encoded id, sets a boolean that is always true, and builds the query map from whichever side of the Either it receives. Each job is small, but comments have to separate them, and someone who only wants to know what goes out for a timestamp has to read past the URL formatting first.

The layout makes this worse. Three fields stand at the top of the class, while tokenOrTimestamp is declared just above isCurrentUserRequired() and the boolean of that name stands after the last method. A reader who trusts the field list at the top misses two assignments in the constructor and has to hunt for their declarations. For a class whose whole point is to fix some state and hand it out, the list of state ought to be in one place.

The map code has a more concrete weakness. The local is a raw Map, cast from a raw LinkedHashMap, and is then assigned to a field of type Map<String, String>. That assignment is unchecked, so the compiler would accept putting the Number itself under change_ts without a word, and the mistake would surface only later, when something reads the value as a String. The present code does convert the number properly, but nothing in its types holds it to that.

My approach is to give each derived value its own private static method: one takes the user and returns the URL, the other takes the Either and returns the map. The constructor then stores its two arguments and assigns two results. I make the methods static on purpose. They run while the object is still being built, and a static method cannot read a field that is not yet assigned. The present URL line does depend on that order, since it goes through getCurrentUser() and needs a comment to say the field is already set. Passing the user as an argument removes the dependency, and the comment with it.

I consider building the parameters lazily in getParams() from the stored Either, which would give tokenOrTimestamp a reader. That does not fit, because getMutableParams$sendbird_release() hands out the live map and its comment promises that changes made through it appear in later getParams() results. Rebuilding on each call would break that promise. So the map is still created once, in the constructor, and it stays a mutable LinkedHashMap.

Typing the map as Map<String, String> means the token has to be a String when it is put in. I keep the raw Either.Left and Either.Right casts as they are and cast the value that comes out. I would rather not write type arguments on those two classes, because how many each one declares still has to be checked, and guessing wrong would not compile. For a caller that respects Either<String, Long> the casts change nothing. Only a caller that has already defeated the generics would now fail, at construction rather than somewhere later.

Take a Left holding "abc". Today the first branch puts "abc" under token and the map is {token=abc}. With the rework the value is cast to String and put under a constant whose text is token, so the map is again {token=abc}. Take a Right holding 12345L. Today the value is cast to Number, read with longValue() and turned into text, giving {change_ts=12345}. The new branch goes through the same three conversions, with the Number in a named local, and gives {change_ts=12345} too.

The two parameter names become constants at the top of the class. They are part of what the server reads, so their text must not move by a character. Having them beside the fields makes it plain at a glance which two keys this request can ever send, and it keeps the branch code about choosing a side rather than about spelling.

The URL formatting gets simpler without a different result. The Arrays.copyOf call around a one-element array only supplies the varargs of String.format, so passing the encoded id directly does the same job and the Arrays import can go. The non-null check on the formatted string can go as well, since String.format never returns null. The template is still fetched before the id is encoded, so if either step throws, the order is what it is today.

A missing user is the edge case I want to keep exactly. At present a null currentUser means null is passed to urlEncodeUtf8, and whatever that returns is formatted into the URL. The new method does the same through a local userId. It may look tempting to reject null here, because the request says it requires a current user, but that would be a new exception for callers and is a separate decision. I only state the behaviour in the constructor's documentation, next to the rule that the Either must not be null.

The boolean field carries no information. It is assigned true in the only place that sets it and is read by one getter, so isCurrentUserRequired() can return true itself. The comment explaining why this request departs from the GetRequest default moves to that getter, where someone asking the question will look. With the field gone, the comment at the head of the file is no longer right to say that settings without their own field fall back to the defaults, so I reword it to name the four things this request decides for itself.

I keep tokenOrTimestamp as a private field although the new code does not need to read it back. It records what the request was created from, and dropping it is not part of making the class readable; it simply moves up beside the other fields. The public surface stays put: UserManager constructs the request with an Either and context.currentUser, and the constructor keeps those two parameters in that order with the same types, so that call compiles and behaves as before.

A test should pin the outcome rather than the shape. It should build one request from a Left and one from a Right and check that each getParams() has exactly the one expected entry, and that isCurrentUserRequired() is true for both. It should also put an entry through the live map and see it in a later getParams(), since that is the promise a careless rework would break first. For the URL, a user id with a character that needs encoding is the useful input, compared with the endpoint template filled with the encoded id.

@@ -1,8 +1,10 @@
 /*
  * Describes a GET request for member change logs, resumed either from a token or from a timestamp.
- * The constructor fixes all state: it builds the URL from the current user's URL-encoded id and
- * fills the query map from the Either argument. Getters then hand that fixed state to the request
- * layer, and every setting without its own field falls back to the GetRequest defaults.
+ * The constructor fixes all state: urlFor builds the URL from the current user's URL-encoded id and
+ * paramsFor fills the query map from the Either argument. Getters then hand that fixed state to the
+ * request layer. Only the URL, the query parameters, the current user and the current-user
+ * requirement are specific to this request; every other setting falls back to the GetRequest
+ * defaults.
  */
 package com.sendbird.android.internal.network.commands.api.user;
 
@@ -13,7 +15,6 @@
 import com.sendbird.android.internal.utils.StringExtensionsKt;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,33 +23,25 @@
 import kotlin.collections.MapsKt;
 
 public final class GetMemberChangeLogsRequest implements GetRequest {
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_CHANGE_TS = "change_ts";
+
+    private final Either<String, Long> tokenOrTimestamp;
     private final User currentUser;
     private final Map<String, String> mutableParams;
     private final String url;
 
+    /**
+     * @param tokenOrTimestamp where to resume: a Left token or a Right timestamp; must not be null
+     * @param currentUser the user whose id goes into the URL; when null, a null id is passed to
+     *                    urlEncodeUtf8
+     */
     public GetMemberChangeLogsRequest(Either<String, Long> tokenOrTimestamp, User currentUser) {
         Intrinsics.checkNotNullParameter(tokenOrTimestamp, "tokenOrTimestamp");
         this.tokenOrTimestamp = tokenOrTimestamp;
         this.currentUser = currentUser;
-        // The current user is read through getCurrentUser(), which the line above has already set;
-        // with no current user, null is passed to urlEncodeUtf8.
-        String format = String.format(API.USERS_USERID_MYGROUPCHANNELS_CHANNELURL_MEMBERS_CHANGELOGS.publicUrl(), Arrays.copyOf(new Object[] {StringExtensionsKt.urlEncodeUtf8(getCurrentUser() != null ? getCurrentUser().getUserId() : null)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        this.url = format;
-        // Unlike the GetRequest default, this request always reports that it needs a current user,
-        // whose id the URL is built from.
-        this.isCurrentUserRequired = true;
-        // Insertion-ordered map holding at most one entry, chosen by which side of the Either was
-        // given.
-        Map map = (Map) new LinkedHashMap();
-        if (tokenOrTimestamp instanceof Either.Left) {
-            map.put("token", ((Either.Left) tokenOrTimestamp).getValue());
-        } else if (tokenOrTimestamp instanceof Either.Right) {
-            // A Right timestamp is sent as its decimal string, so Right(12345L) becomes
-            // change_ts=12345; a Left puts the token string under token instead.
-            map.put("change_ts", String.valueOf(((Number) ((Either.Right) tokenOrTimestamp).getValue()).longValue()));
-        }
-        this.mutableParams = map;
+        this.url = urlFor(currentUser);
+        this.mutableParams = paramsFor(tokenOrTimestamp);
     }
 
     @Override
@@ -82,6 +75,24 @@
     }
 
     /**
+     * Builds the query parameters that say where the change logs resume. The map is mutable and
+     * insertion-ordered, and holds at most one entry, chosen by which side of the Either was given:
+     * Left("abc") becomes token=abc and Right(12345L) becomes change_ts=12345.
+     */
+    private static Map<String, String> paramsFor(Either<String, Long> tokenOrTimestamp) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (tokenOrTimestamp instanceof Either.Left) {
+            String token = (String) ((Either.Left) tokenOrTimestamp).getValue();
+            params.put(PARAM_TOKEN, token);
+        } else if (tokenOrTimestamp instanceof Either.Right) {
+            // The timestamp is sent as its decimal string.
+            Number timestamp = (Number) ((Either.Right) tokenOrTimestamp).getValue();
+            params.put(PARAM_CHANGE_TS, String.valueOf(timestamp.longValue()));
+        }
+        return params;
+    }
+
+    /**
      * Exposes the live map, so changes made through it show up in later getParams() results.
      */
     public final Map<String, String> getMutableParams$sendbird_release() {
@@ -100,6 +111,16 @@
         return this.url;
     }
 
+    /**
+     * Fills the current user's URL-encoded id into the member change logs endpoint. With no current
+     * user, null is passed to urlEncodeUtf8.
+     */
+    private static String urlFor(User currentUser) {
+        String template = API.USERS_USERID_MYGROUPCHANNELS_CHANNELURL_MEMBERS_CHANGELOGS.publicUrl();
+        String userId = currentUser != null ? currentUser.getUserId() : null;
+        return String.format(template, StringExtensionsKt.urlEncodeUtf8(userId));
+    }
+
     @Override
     public boolean getWaitUntilConnected() {
         return GetRequest.DefaultImpls.getWaitUntilConnected(this);
@@ -110,17 +131,15 @@
         return GetRequest.DefaultImpls.isAckRequired(this);
     }
 
-    private final Either<String, Long> tokenOrTimestamp;
-
     @Override
     public boolean isCurrentUserRequired() {
-        return this.isCurrentUserRequired;
+        // Unlike the GetRequest default, this request always reports that it needs a current user,
+        // whose id the URL is built from.
+        return true;
     }
 
     @Override
     public boolean isSessionKeyRequired() {
         return GetRequest.DefaultImpls.isSessionKeyRequired(this);
     }
-
-    private final boolean isCurrentUserRequired;
 }
